Clicking an industry row can report the wrong position. If the list changes after a row is drawn and the row only shifts up or down, a click still reports the place the row had when it was last bound. The listener then acts on a neighbouring industry, or on an index past the end of the list. A click should report where the row stands at that moment, and the clicked view's tag should agree with it. A click on a row that no longer stands for any item should be ignored. Clicks on an unchanged list must behave as today.

Today the position a click reports is fixed when the row is bound. onBindViewHolder puts its position argument into the tag of holder.itemView, and onClick unboxes that tag and passes it to mOnItemClickListener.onItemClick. The comment beside setTag says a recycled row reports its current position because the tag is set on every bind. That holds for recycling, but only as long as each change of position comes with a new bind.

RecyclerView does not promise that. When an adapter is told of a single insertion, removal or move, the rows that merely shift keep their bound views and only have their internal positions offset. Their tags are left alone and go stale. The constructor stores the caller's list as it is, so the caller is free to change it and send such a notification at any time. NearFragment builds this adapter from its own list and sets a click listener on it; it probably uses the reported position to index that list, though I should check that.

Take five industries and a notifyItemRemoved(1) after index 1 is taken out. The row bound at 3 now stands at 2, yet its tag still says 3, so the listener is told 3 and picks the neighbour. The row bound at 4 now stands at 3, yet a click reports 4, which is out of range for a list of four. With the position looked up at click time, those two clicks report 2 and 3. If nothing has changed, the row bound at 3 reports 3 both ways.

The RecyclerView already knows the right answer, so onClick should ask it when the click arrives. The clicked view is the row itself, because onCreateViewHolder sets the listener on the inflated root, and the parent of an attached row is the RecyclerView. getChildAdapterPosition on that parent takes pending inserts and removals into account, even before the next layout pass. That makes it a better source than anything remembered from binding.

I considered storing the holder in the tag and calling getAdapterPosition on it. That is short, but the listener receives the view, and code that reads an Integer from its tag would break. Moving the listener into the holder would avoid the tag, but it would also give up the adapter being the shared click listener, for no gain. Asking the parent needs no new state in the adapter and no attach or detach callbacks. So the tag stays an Integer set at bind time, and onClick refreshes it with the looked-up position just before the callback, so that the view and the argument cannot disagree.

Some clicks have no valid answer. A removed row can still be on screen while it fades out, and after notifyDataSetChanged the rows have no position until the next layout. RecyclerView returns NO_POSITION in both cases. Today such a click still reports the old tag, which may belong to another item. I would rather drop it: passing -1 to a listener that expects an index only moves the failure somewhere else. A row with no RecyclerView as its parent gets the same treatment, since nothing can then say where it stands.

There is one further gap, because the list is shared. The caller can shrink it before telling the adapter, and for that moment the RecyclerView still counts the old rows. If the list goes from five entries to two without a notification yet, a click on the last row resolves to 4. Comparing the result with industries.size() catches this and the click is ignored. A list whose contents are swapped at the same length without notice cannot be detected from here, and I do not try to.

The comments need care, since four of them describe the tag as the source of the reported position: the one at the top, the one beside setOnClickListener, the one beside setTag and the one in onClick. All four become false and have to say where the position now comes from. The listener interface should also state its contract, namely that the position is the one at the time of the click and that clicks without a current item never arrive. Its method signature stays the same, so the existing listener in NearFragment compiles unchanged.

A test should place the adapter in a laid-out RecyclerView with five items, remove index 1 with notifyItemRemoved, and click the row that was bound at 3, expecting position 2 and a tag of 2. A second case should click the removed row and expect no callback, and a third should shorten the list without a notification and click the last row, again expecting none. Finally, a click on an untouched list should report the bound position, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of industries, where each row shows a name and an icon. Each row
  * stores its position as a tag when it is bound. The adapter itself is the click listener for
- * every row and turns a click into a callback with that position.
+ * every row. It turns a click into a callback with the position the row has at that moment, which
+ * can differ from the bound one once items have been inserted, removed or moved.
  */
 package com.belvodex.activity.near.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
         this.industries = industries;
     }
 
+    /**
+     * Told about clicks on rows. The position is the row's place in the list at the time of the
+     * click, and the view's tag holds the same number. Clicks on a row that no longer stands for
+     * an item, such as one that is being removed, are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view , int position);
     }
@@ -43,7 +50,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_near_industy, parent , false);
         MyViewHolder holder = new MyViewHolder(v);
-        // All rows share this one listener; the clicked row's position comes from its tag.
+        // All rows share this one listener; onClick asks the RecyclerView where the clicked row is.
         v.setOnClickListener(this);
         return holder;
     }
@@ -55,7 +62,8 @@
         Glide.with(holder.itemView.getContext())
                 .load("http://www.appserver.example/" + industry.getIcon())
                 .into(holder.ivContent);
-        // Set again on every bind, so a recycled row reports its current position when clicked.
+        // The position at bind time only. A row that shifts because of an insert or a removal is
+        // not bound again, so onClick looks the position up and refreshes this tag.
         holder.itemView.setTag(position);
     }
 
@@ -67,10 +75,32 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener !=null){
-            // Clicks made before a listener is set are ignored. The tag is the Integer stored in
-            // onBindViewHolder and is unboxed here.
-            mOnItemClickListener.onItemClick(v , (int)v.getTag());
+            // Clicks made before a listener is set are ignored, and so are clicks on a row that
+            // no longer stands for an item.
+            int position = findCurrentPosition(v);
+            if(position != RecyclerView.NO_POSITION){
+                // Keeps the tag in step with the reported position.
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v , position);
+            }
         }
+    }
+
+    /**
+     * Returns the place the row has in the list right now, or RecyclerView.NO_POSITION if it has
+     * none.
+     */
+    private int findCurrentPosition(View row) {
+        ViewParent parent = row.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        // The list is the caller's own and may have shrunk before the adapter was notified.
+        if(position >= industries.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
